The balance screen loads its data unreliably. If the phone is offline when the screen opens, the response listener is never set up. Later reloads, on resume or after returning from the withdrawal screen, then fetch data that nobody shows. Tapping withdraw then claims the minimum is 10 yuan, whatever the real balance is. A normal first showing and a return from the withdrawal screen each send two identical requests. An empty record list never shows the empty view.

Loading should work the same no matter how the screen was entered, every request should be shown, and each of these states should read correctly.

The screen does all of its loading inside `init`. That method checks the connection, hides `noOrd`, calls `mPresenter.getMoney(true)` and then registers a `UserFragmentPersenter.Money` callback through `mPresenter.setMoney`. Four places can start a request. `initData` calls `init`. `onResume` calls `mPresenter.getMoney(true)` directly. `onActivityResult` does the same when the request code is 1 and the result code is 2. The `no_order` click also calls `init`. Only `init` registers the callback, and it does so only after the connection check passes.

That ordering is the main weakness. When the device is offline at `initData`, `init` shows the toast and returns before `setMoney` runs. The presenter then probably has no listener at all. `onResume` still sends `getMoney(true)` a moment later, and again on every later resume. Once the connection returns, those responses come back with nothing to receive them. `count` stays at whatever the layout shows and `mBalance` stays null. The only way out is tapping `no_order`, which the user has no reason to know about.

The withdraw button then makes it worse. Take a user whose real balance is 50. They open the screen offline, reconnect, come back to it, and tap `bt`. The connection check passes and `IsLogin.isLogin()` passes. `mBalance == null` is true because no response was ever delivered, so the toast "提现金额至少为10元" appears. The message is false: the balance was never loaded at all.

The second problem is duplicated work. On a normal first showing, `initData` runs `init`, which requests once. `onResume` then follows, which is the usual order for an activity whose setup runs in `onCreate`, and that is probably how this base activity wires `initData`. So two identical requests go out. The same happens when the withdrawal screen finishes with result code 2. Android delivers `onActivityResult` right before `onResume`, so both request. The result-code check in `onActivityResult` also does less than it seems: every return from the withdrawal screen already reloads through `onResume`, whatever the code.

The third problem is the empty view. The callback only ever hides `noOrder`, when `getDetailList().size() > 0`. The existing comment admits that an empty list leaves it as it was. If the records are empty, the list gets an empty adapter and nothing tells the user there is nothing to show. The `no_order` click handler retries loading, so that view already serves as the place a user looks when the list has nothing in it.

I plan to split `init` into three parts: a request, a one-time registration, and a rendering step. `loadMoney` keeps the connection check, the toast text, hiding `noOrd`, and the `getMoney(true)` call. It does not touch the callback. `setUpMoneyCallback` runs once from `initData`. It sets the `LinearLayoutManager` once instead of on every response, and registers the `Money` callback. That callback still branches on `bean.getCode() == 0`, toasts `bean.getMsg()` otherwise, and hands the success case to `showMoney`. `showMoney` holds the old rendering, keeps the null-balance fallback to "0.00", and builds the `MoneyAdapter` as before. The one visible difference in `showMoney` is that `noOrder` becomes visible when the list is empty and hidden otherwise.

Because the listener is now registered before any request can be sent, it no longer matters whether the screen opened online. Every later `getMoney` reaches it. I considered leaving the registration inside the request method and simply moving it above the connection check. That would still re-register on every `no_order` tap. The split makes clear that one listener serves every request, and it lets `onResume`, the retry click and the withdraw button share one request path.

For the duplicate requests, `initData` stops requesting and leaves the first load to `onResume`. The `onActivityResult` override goes away completely. Its only job was a reload that `onResume` already performs right after it. Dropping it changes nothing the user sees except that one request instead of two goes out after a withdrawal. `startActivityForResult(intent, 1)` stays, so whatever the withdrawal screen does with its result is untouched. Another option was an in-flight flag that skips overlapping requests. But that flag would have to be cleared on every failure path of the presenter, and I cannot be sure `showMessage` is always called on failure. A flag stuck at true would freeze the screen, so I prefer removing the redundant callers.

The withdraw check needs to tell "not loaded yet" apart from "loaded, but no balance". A response with a null `getBalance()` deliberately shows "0.00", so the minimum-amount toast is right in that case. I add `mBalanceLoaded`, set in `showMoney` on every successful response. In the `bt` branch, if nothing has loaded successfully, the user sees a "still loading" toast and `loadMoney` is called again. Otherwise the existing `mBalance == null || mBalance.getMoney() < 10` test runs unchanged. A failed response with a nonzero code does not reset the flag, so an earlier good balance stays usable. That matches how the old code kept `mBalance` across failures.

Here is the offline example under the new code. The callback is registered at `initData` no matter what. `onResume` calls `loadMoney`, which toasts and returns. After reconnecting and coming back, `onResume` requests again and the response reaches `showMoney`. `count` then shows the balance formatted by `IsLogin.double2String`, and a balance of 50 passes the `< 10` check, so the cash screen opens. If the user taps withdraw before any response has arrived, they get the loading toast and a fresh request instead of a wrong claim about the minimum.

A second example is a successful response with code 0, a balance of 12.5 and an empty detail list. Before, `noOrder` kept whatever visibility it had, the list went blank, and `count` showed the formatted 12.5. After, `count` and the empty adapter are the same, but `noOrder` is visible. Once records exist, the next response hides it again.

One behaviour changes on purpose. While offline, `onResume` now shows the connection toast instead of sending a request that cannot succeed. Before, that request probably failed inside the presenter and surfaced through `showMessage`, showing `noOrd`. Now `noOrd` keeps its current state offline, which matches what the first-load path already did. The `no_order` click handler keeps its signature, because the generated binding calls the no-argument `onViewClicked()`, and it now calls `loadMoney`. The comments on `init`'s behaviour, on `noOrder` only being hidden, and on `onResume` all need rewriting to match.

A test should pin down four things. First, `setMoney` is called exactly once per activity even after several retries and resumes. Second, with the connection check stubbed offline at creation and online at resume, a success response updates `count` and `mBalance`. Third, a first showing sends one `getMoney(true)` and not two. Fourth, tapping `bt` before any success response shows the loading toast and requests again, while a success response with a null balance still leads to the minimum-amount toast. An empty `getDetailList()` should leave `noOrder` visible, and a non-empty one should leave it gone.

@@ -71,6 +71,12 @@
      */
     private MoneyBean.BalanceBean mBalance;
 
+    /**
+     * True once a successful response has arrived, so a null mBalance after that means the
+     * server sent no balance rather than that nothing has loaded yet.
+     */
+    private boolean mBalanceLoaded;
+
     @Override
     protected int setStatusBarView() {
         return 0;
@@ -86,43 +92,59 @@
 
     }
 
-    private void init() {
-        // Without a connection nothing is requested and no callback is registered; tapping
-        // no_order retries.
+    /**
+     * Requests the balance and records. The response callback is registered once in initData, so
+     * every request made here, whether on resume, from no_order or from bt, reaches it.
+     */
+    private void loadMoney() {
+        // Without a connection nothing is requested; tapping no_order or coming back to the
+        // screen retries.
         if (!NetworkUtils.isConnected(getActivity())) {
             ToastUtils.showShort(getActivity(), "网络不给力请，检查后重试");
             return;
         }
         noOrd.setVisibility(View.GONE);
         mPresenter.getMoney(true);
+    }
+
+    /**
+     * Registers the single response callback and prepares the list. Runs once, before any
+     * request, so a screen opened offline still shows later responses.
+     */
+    private void setUpMoneyCallback() {
+        moneyRec.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPresenter.setMoney(new UserFragmentPersenter.Money() {
             @Override
             public void money(MoneyBean bean) {
                 // Code 0 means success. Any other code shows the server message and leaves the
                 // views unchanged.
                 if (bean.getCode() == 0) {
-                    // noOrder is only hidden here, never shown, so an empty list leaves it as it
-                    // was.
-                    if (bean.getDetailList().size() > 0) {
-                        noOrder.setVisibility(View.GONE);
-                    }
-
-                    mBalance = bean.getBalance();
-                    // A null balance shows 0.00 instead of failing on getMoney.
-                    if (mBalance == null) {
-                        count.setText("0.00");
-                    } else {
-                        count.setText(IsLogin.double2String(mBalance.getMoney()));
-                    }
-                    MoneyAdapter adapter = new MoneyAdapter(bean.getDetailList(), getActivity());
-                    moneyRec.setAdapter(adapter);
-                    moneyRec.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    showMoney(bean);
                 } else {
                     ToastUtils.showShort(getActivity(), bean.getMsg());
                 }
             }
         });
-
+    }
+
+    private void showMoney(MoneyBean bean) {
+        // noOrder doubles as the empty view: shown when there are no records, hidden otherwise.
+        if (bean.getDetailList().size() > 0) {
+            noOrder.setVisibility(View.GONE);
+        } else {
+            noOrder.setVisibility(View.VISIBLE);
+        }
+
+        mBalanceLoaded = true;
+        mBalance = bean.getBalance();
+        // A null balance shows 0.00 instead of failing on getMoney.
+        if (mBalance == null) {
+            count.setText("0.00");
+        } else {
+            count.setText(IsLogin.double2String(mBalance.getMoney()));
+        }
+        MoneyAdapter adapter = new MoneyAdapter(bean.getDetailList(), getActivity());
+        moneyRec.setAdapter(adapter);
     }
 
 
@@ -149,7 +171,8 @@
         mIspwd = getIntent().getStringExtra("ispwd");
         mIsPhone = getIntent().getStringExtra("isphone");
         mUser = (UserFragmentBean) getIntent().getSerializableExtra("user");
-        init();
+        // The first request is sent from onResume, which follows right after.
+        setUpMoneyCallback();
     }
 
     @Override
@@ -169,17 +192,6 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_money;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult below. Only result code 2 triggers a
-        // reload.
-        if (requestCode == 1 && resultCode == 2) {
-            mPresenter.getMoney(true);
-        }
-
     }
 
     @OnClick({R.id.back, R.id.bt})
@@ -198,7 +210,12 @@
                     // The minimum withdrawal is 10. A balance of 9.99 shows the toast, while 10 or
                     // more opens the cash screen with the amount passed as text through string
                     // concatenation.
-                    if (mBalance == null || mBalance.getMoney() < 10) {
+                    if (!mBalanceLoaded) {
+                        // Nothing has loaded yet, so the minimum-amount message would be wrong;
+                        // ask for the balance again instead.
+                        ToastUtils.showShort(getActivity(), "余额加载中，请稍后再试");
+                        loadMoney();
+                    } else if (mBalance == null || mBalance.getMoney() < 10) {
                         ToastUtils.showShort(getActivity(), "提现金额至少为10元");
                     } else {
                         Intent intent = new Intent(getActivity(), CashActivity.class);
@@ -227,9 +244,9 @@
 
     @Override
     protected void onResume() {
-        // Reloads each time the screen comes back into view, including the first showing, which
-        // also ran init.
-        mPresenter.getMoney(true);
+        // Loads each time the screen comes into view: the first showing, and every return from
+        // the withdrawal screen, since onResume always follows its result.
+        loadMoney();
         super.onResume();
 
     }
@@ -257,6 +274,6 @@
 
     @OnClick(R.id.no_order)
     public void onViewClicked() {
-        init();
+        loadMoney();
     }
 }
